The login check in the user info presenter is fire-and-forget. When the service reports the current login as invalid, the user is logged out on the spot. The screen that asked for the check never learns what happened. If the check itself fails, the error is dropped silently.

Screens need two things. First, they need to hear every outcome of the check: valid, invalid, or failed, for example to show a message or refresh state. Second, they need a way to take over the logout themselves instead of having it happen behind their back.

Existing callers that do not opt in must behave exactly as they do now.

Today verifyLogin builds a bare BaseRequestHeader, subscribes to model.isSuccessful and has only one visible effect. When onNext receives true, it calls LogoutHelper.logout(context). A false value does nothing. onError is empty, and onSubscribe and onComplete are empty too. The view is never touched, and the method returns void. Nothing in the presenter lets a caller observe the result.

This matters because the decision is made entirely inside the presenter. A fragment that calls verifyLogin gets no signal at all. It cannot tell an invalid login from a valid one, or from a network failure. When the login is invalid, the logout happens with no chance for the screen to warn the user or to do its own cleanup first.

What I want is an opt-in way to hear about the result, and an opt-in way to switch off the automatic logout. Both must default to today's behaviour.

The presenter's view is a UserQueryView. I know of the program that MainMeFragment implements that interface and creates this presenter with new UserInfoPresenter(activity). It would be tempting to report the login result through the view. But UserQueryView lives elsewhere and is about user queries. Adding methods to it would force every implementer to change, and would mix two unrelated concerns.

So I prefer a small listener interface nested in the presenter, named OnLoginVerifiedListener. It has two methods:
- onLoginVerified(boolean loginInvalid), for every value the service emits.
- onLoginVerifyFailed(Throwable e), for the error path.

The boolean keeps the meaning the service already gives it: true marks the login as bad, which is what the existing comment 标识登录错误 says. I name the parameter loginInvalid rather than valid so that nobody has to invert it mentally.

A setter registers the listener and accepts null to clear it. A second setter, setAutoLogout(boolean), controls whether the presenter still calls LogoutHelper.logout itself. The field autoLogout starts as true and loginVerifiedListener starts as null. A presenter nobody configures therefore does exactly what it does today.

I also considered the alternatives the code suggests:
- An overload verifyLogin(listener) would tie the listener to a single call and need a second entry point for the logout switch. Setters match how the presenter already keeps state in fields such as model, view and context.
- Returning the Observable from verifyLogin would change its signature. It would also push subscription handling onto every caller, which goes against the way the presenter owns its subscriptions.

Inside onNext, the order is important. I unbox the Boolean once into loginInvalid. RxJava 2 does not allow null emissions, so the unboxing is as safe as the existing if (response) was. I notify the listener first, then log out when loginInvalid && autoLogout holds. Notifying first lets a screen react while the session is still in place. LogoutHelper.logout probably clears the session and may navigate away, so a listener called afterwards could run against a screen that is already tearing down.

I read the field into a local variable before the null check. That way, a listener cleared between the check and the call cannot cause a null dereference.

The listener and autoLogout are both read when the result arrives, not when verifyLogin is called. This is deliberate. A fragment that clears its listener in its teardown stops receiving late callbacks from a check that is still in flight, which is the behaviour I want.

Callbacks arrive on whatever thread isSuccessful emits on. That is probably the main thread, if UserInfoService applies its schedulers the way the view-driven loadUserInfo relies on, but it still has to be checked. The interface's documentation should not promise anything about threads.

The error path keeps its current guarantee: a failed check never logs the user out. The only new behaviour is that the Throwable is passed to onLoginVerifyFailed when a listener is set. Without a listener, onError stays effectively empty, as now. The comment above onError and the one above onNext both describe the old behaviour, so I rewrite them. The file header also says verifyLogin logs out when the service emits true, without touching the view. It will still never touch the view, but the header has to mention the listener and the option that disables the logout. I also give verifyLogin a short Javadoc for the same purpose.

Here are the outcomes with concrete values. Suppose the service emits true with defaults. Today LogoutHelper.logout(context) runs. Afterwards it still runs, and no listener is called because none is set. Now suppose a screen has set a listener and called setAutoLogout(false), and the service emits true. Today the user would be logged out and the screen would know nothing. Afterwards the listener receives onLoginVerified(true) and no logout happens, so the screen decides. If the service emits false, the listener receives onLoginVerified(false) and nothing else happens, as before. If the request fails with an IOException, today nothing happens. Afterwards the listener receives onLoginVerifyFailed with that exception, and the user is still not logged out.

loadUserInfo is untouched. Its problems, such as a non-zero errcode producing no view callback after onQueryStart, are a separate concern, and this change leaves them alone. The UserQueryContract implementation and createModel stay as they are. Callers constructing the presenter and calling verifyLogin() keep compiling and keep the same results.

A test should pin down these cases, with the model stubbed to return Observable.just(true), Observable.just(false) and Observable.error(...):
- With defaults, true still triggers the logout and false does not.
- With a listener, each emitted value reaches onLoginVerified unchanged.
- With autoLogout switched off, true reaches the listener and does not log out.
- An error reaches onLoginVerifyFailed and never logs out, whatever autoLogout is.
- A listener cleared before emission receives nothing.
- When both a listener and the automatic logout are active, the listener runs before the logout.

@@ -3,7 +3,9 @@
  * through the UserInfoService built by createModel. loadUserInfo takes the user and enterprise ids
  * from the SessionManager session and reports to the view: onQueryStart on subscribe,
  * showUserQuery on errcode 0 and onQueryEmpty on error. verifyLogin sends a bare request header
- * and logs out through LogoutHelper when the service emits true, without touching the view.
+ * and logs out through LogoutHelper when the service emits true, without touching the view. A
+ * caller may register an OnLoginVerifiedListener to hear every result and every failure of that
+ * check, and may switch the automatic logout off with setAutoLogout(false) to handle it itself.
  */
 package app.vehicle.presenter;
 
@@ -33,9 +35,45 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoService, UserQueryView> implements UserQueryContract {
 
+    /**
+     * 登录校验结果回调
+     */
+    public interface OnLoginVerifiedListener {
+
+        /**
+         * @param loginInvalid true when the service reports the current login as invalid
+         */
+        void onLoginVerified(boolean loginInvalid);
+
+        /**
+         * Called when the check itself fails. The user is never logged out in this case.
+         */
+        void onLoginVerifyFailed(Throwable e);
+    }
+
+    private OnLoginVerifiedListener loginVerifiedListener;
+
+    private boolean autoLogout = true;
+
 
     public UserInfoPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the results of verifyLogin, or clears it with null. The
+     * listener in place when a result arrives is the one that is called.
+     */
+    public void setOnLoginVerifiedListener(OnLoginVerifiedListener listener) {
+        this.loginVerifiedListener = listener;
+    }
+
+    /**
+     * Controls whether verifyLogin logs the user out by itself when the login is invalid.
+     * Defaults to true.
+     */
+    public void setAutoLogout(boolean autoLogout) {
+        this.autoLogout = autoLogout;
     }
 
     @Override
@@ -94,6 +132,11 @@
         });
     }
 
+    /**
+     * Checks whether the current login is still valid. The result goes to the listener set with
+     * setOnLoginVerifiedListener, if any; an invalid login is logged out unless setAutoLogout(false)
+     * was called.
+     */
     public void verifyLogin() {
         // The request carries only a fresh BaseRequestHeader, so the result depends only on what
         // that header holds.
@@ -105,20 +148,30 @@
 
             }
 
-            // A true value logs the user out with the presenter's context, while false does
-            // nothing.
+            // A true value marks the login as invalid. The listener, if any, hears every result
+            // first; the user is then logged out with the presenter's context unless automatic
+            // logout has been switched off. A false value logs nobody out.
             @Override
             public void onNext(Boolean response) {
+                boolean loginInvalid = response;
+                OnLoginVerifiedListener listener = loginVerifiedListener;
+                if (listener != null) {
+                    listener.onLoginVerified(loginInvalid);
+                }
                 //标识登录错误
-                if (response) {
+                if (loginInvalid && autoLogout) {
                     //退出登录
                     LogoutHelper.logout(context);
                 }
             }
 
-            // Errors are ignored, so a failed check never logs the user out.
+            // A failed check never logs the user out; the error only goes to the listener, if any.
             @Override
             public void onError(Throwable e) {
+                OnLoginVerifiedListener listener = loginVerifiedListener;
+                if (listener != null) {
+                    listener.onLoginVerifyFailed(e);
+                }
             }
 
             @Override
